A reward video that reports its reward or completion more than once gets every report passed to the app, so the user can be rewarded twice for one view. Each loaded video should report completion and reward to the app at most once each.

Each adapter is loaded with its own Relay, and that Relay forwards `onAdVideoComplete` and `onReward(transId)` to `listener` whenever `isCurrent(adapter)` holds. Nothing records that a call has already gone through. If a network SDK fires its reward callback twice for one view, the app's `onReward` runs twice. That can happen, for example, on a retry, or once from a server-side check and once from the client. Since the app grants the reward in that callback, the user is paid twice. The same goes for completion. This is a gap in the relay's own job, and no adapter can be relied on to prevent it.

A Relay is built in `startAdapter` for exactly one adapter and one load. A reward video is shown once per load. So the Relay is the right place to remember what it has already delivered. I give it two booleans, `completed` and `rewarded`. Each is set only at the moment its event is actually forwarded. Completion and reward stay independent, because some networks report the reward before completion and some after. Keying on `transId` instead would be weaker: it is forwarded as received and may be null or change between reports. Putting the flags on the task is also worse, because a task can load several adapters.

A report rejected by `isCurrent` does not set the flag, which keeps today's filtering exactly as it is. `onAdVideoCache` is left alone. Suppose an adapter calls `onReward("t1")` twice while it is current. Today `listener.onReward("t1")` runs twice. With the change it runs once and the second call is dropped. If the second report carries "t2", it is also dropped, because the first report decides. A single `onAdVideoComplete` behaves as before. Since `setCallback` can swap `listener`, a reward already sent to the old callback is not sent again to the new one. Callbacks probably arrive on the main thread, so plain fields should do, but that is worth checking per adapter. A test should fire reward and completion twice each through one Relay and expect one call each on the listener. It should also show that a report arriving while the adapter is not current does not use up the later one.

@@ -82,6 +82,11 @@
     }
 
     public final class Relay extends BaseRelay implements MainRewardVideoAdCallBack {
+        // Each Relay serves one adapter's single load and show, so completion and reward are
+        // reported to the app at most once each.
+        private boolean completed;
+        private boolean rewarded;
+
         public Relay(BaseRewardAdapter adapter) {
             super(adapter);
         }
@@ -97,14 +102,19 @@
 
         @Override
         public void onAdVideoComplete() {
-            // Completion and reward pass through only while this Relay's adapter is current;
-            // transId is forwarded as received.
-            if (isCurrent(adapter)) listener.onAdVideoComplete();
+            // Completion and reward pass through only while this Relay's adapter is current, and
+            // only the first of each; a repeat from the network is dropped. transId is forwarded
+            // as received.
+            if (completed || !isCurrent(adapter)) return;
+            completed = true;
+            listener.onAdVideoComplete();
         }
 
         @Override
         public void onReward(String transId) {
-            if (isCurrent(adapter)) listener.onReward(transId);
+            if (rewarded || !isCurrent(adapter)) return;
+            rewarded = true;
+            listener.onReward(transId);
         }
     }
 }
